When a manufacturer advertisement block is null or is not 12 bytes long, parsing hands back an object full of default values and nothing says so. A caller cannot tell a rejected block from a decoded one that holds zeros, nor learn why it was rejected. Let callers ask whether a block was decoded, and if not, whether it was missing or the wrong size, and how many bytes arrived. An object that never went through parsing should be recognisable too. Include this in the text form. Parsing must still never return null, and the existing values must stay as they are.

The parse method creates a ManufacturerAd first and then checks its argument in a single condition: data is null, or its length is not 12. Either way it returns the object it has just created. That object holds one zero byte in manuId, maskId and reverse, an empty machineId and zeros for the numbers. The comment above the condition says exactly this, so the behaviour is deliberate, but the return value carries no sign that anything was refused.

The trouble is that those defaults are also legal contents. A block whose byte at index 0 is zero gives a manuId of one zero byte, the same as a refusal. The same goes for maskId and for the numbers at indices 9, 10 and 11. The only field that might differ is machineId, and what it holds for zero bytes depends on a conversion done elsewhere, which I would have to check. Asking callers to infer success from the shape of a string is a poor contract anyway.

The second gap is that the two refusals are merged. Passing null probably means the advertisement had no manufacturer section, which is ordinary while scanning. Passing an array of another size means there was a section but it did not have the expected layout. Someone looking into a device that never appears would want to know which of the two happened, and in the second case how long the array was.

I want the object itself to carry the outcome. A nested enum, ParseResult, has four values: NOT_PARSED, NO_DATA, WRONG_LENGTH and DECODED. A field of that type starts as NOT_PARSED, and parse overwrites it on each of its paths. Beside it I keep dataLength, the size of the array parse was given. Both have getters, and isDecoded answers the common yes-or-no question so that callers need not compare enum constants themselves.

Returning null or throwing on a bad block would also make the refusal plain, but parse currently always returns an object, and callers probably read its getters without a check. Either choice would turn a quiet default into a crash during scanning. A reserved number in an existing field is no better: a single byte widens to int with its sign, so 0xFF is already stored as -1, and the usual marker value is a genuine reading here.

A plain boolean would cover the first gap and leave the second open. It would also give a freshly constructed object the same answer as a refused block. The class has public setters, so building an instance without parse is a legitimate use, and NOT_PARSED describes it honestly. The enum costs a few more lines and leaves no case to be guessed.

Take null as the first example. Today parse(null) returns the default object, and an array of 11 bytes returns one with the same contents, so the two results cannot be told apart. With the new code the first reports NO_DATA with a dataLength of 0, and the second reports WRONG_LENGTH with a dataLength of 11. All the older fields hold the same defaults as before in both cases, and isDecoded is false for both.

Now take a 12-byte array with zeros at indices 0, 1, 9, 10 and 11. Today its manuId, maskId and three numbers match those of a refused block. With the new code they still do, but getParseResult returns DECODED, getDataLength returns 12 and isDecoded returns true. An empty array is worth a thought as well: its length is 0, the same dataLength as for null, yet it reports WRONG_LENGTH. The result therefore has to be read first and the length second, and the getter's comment says that a null argument gives 0.

Splitting the condition keeps the order of the checks, with null tested before the length is touched. The length is recorded between the two tests, so it is present for refused and accepted arrays alike. DECODED is assigned only after the last byte has been stored in type, so the value always means that every step ran. The 12 in the condition becomes a private constant, BLOCK_LENGTH, since the enum's comment refers to the same size.

I give neither new field a setter. They record what parse saw, and letting outside code alter them would undo their purpose. The existing setters leave them alone, so an object that was decoded and then had its type changed still reports DECODED. That is the reading I want, because the result concerns the input block and not later changes, and I state it in the comment on getParseResult so that nobody reads it as a check on the current values.

The text form gains parseResult and dataLength at its end, after type, so the existing part keeps its order and wording. This is the one existing output that changes. It matters most for a refused block, where a log line otherwise shows a row of zeros and no cause. Should anything compare or pick apart that text, it would notice the extra ending; that seems unlikely for a debugging string but still has to be checked. The same check applies if instances are serialised by reflection, because two more fields would appear there. The header comment also needs mending, as it says that a bad input leaves every field at its default, which stops being true of the two new ones.

Tests should pin down each outcome: a new object, null, an empty array, arrays of 11 and 13 bytes, and one of exactly 12. For each I would assert the result, the length and isDecoded. For the refused inputs I would also assert that the older getters still return the defaults, since that is the promise to existing callers. One more case should call a setter on a decoded object and confirm that the result does not move. The 12-byte case touches TextUtils, so it probably needs an Android-aware test runner, while the refused ones do not reach that code.

@@ -1,8 +1,8 @@
 /*
  * Decodes a fixed 12-byte manufacturer advertisement block into two identifier bytes, a machine ID
  * string, a reverse byte and three single-byte numbers. parse is the only code that fills the
- * fields from bytes. A null or wrongly sized input yields an object that keeps every field
- * default.
+ * fields from bytes. A null or wrongly sized input yields an object that keeps every decoded field
+ * default; its parse result and data length tell why nothing was decoded.
  */
 package app.ble;
 
@@ -13,6 +13,27 @@
 import app.util.ByteScrambleUtil;
 
 public class ManufacturerAd {
+    // Number of bytes in a complete block.
+    private static final int BLOCK_LENGTH = 12;
+
+    /**
+     * Tells how an object came to hold its field values.
+     */
+    public enum ParseResult {
+        /** The object was constructed directly and did not come from parse. */
+        NOT_PARSED,
+        /** parse was given null, so there was no block to read. */
+        NO_DATA,
+        /** parse was given an array that is not exactly 12 bytes long. */
+        WRONG_LENGTH,
+        /** parse read the whole block into the fields. */
+        DECODED
+    }
+
+    // Both are written by parse only, so they have no setters.
+    private ParseResult parseResult = ParseResult.NOT_PARSED;
+    private int dataLength;
+
     private byte[] manuId = new byte[1];
     private byte[] maskId = new byte[1];
     private String machineId = "";
@@ -27,9 +48,15 @@
      */
     public static ManufacturerAd parse(byte[] data) {
         ManufacturerAd ad = new ManufacturerAd();
-        // On the early return, manuId, maskId and reverse each hold one zero byte, machineId is
-        // empty and the numbers are 0.
-        if (data == null || data.length != 12) {
+        // On both early returns, manuId, maskId and reverse each hold one zero byte, machineId is
+        // empty and the numbers are 0. Only parseResult and dataLength record what happened.
+        if (data == null) {
+            ad.parseResult = ParseResult.NO_DATA;
+            return ad;
+        }
+        ad.dataLength = data.length;
+        if (data.length != BLOCK_LENGTH) {
+            ad.parseResult = ParseResult.WRONG_LENGTH;
             return ad;
         }
         ad.setManuId(new byte[]{data[0]});
@@ -51,6 +78,8 @@
         ad.setHardwareVersion(data[9]);
         ad.setSoftwareVersion(data[10]);
         ad.setType(data[11]);
+        // Set last, so that DECODED always means every field above was filled.
+        ad.parseResult = ParseResult.DECODED;
         return ad;
     }
 
@@ -80,6 +109,30 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the outcome of parse for this object. It describes the input block only: calling a
+     * setter afterwards does not change it.
+     */
+    public ParseResult getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * Returns the number of bytes parse was given. It is 0 for a null argument and for an object
+     * that did not come from parse.
+     */
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    /**
+     * Returns true only if parse read a complete block into this object. When it is false,
+     * getParseResult gives the reason.
+     */
+    public boolean isDecoded() {
+        return parseResult == ParseResult.DECODED;
     }
 
     public void setHardwareVersion(int hardwareVersion) {
@@ -120,6 +173,8 @@
                 ", hardwareVersion=" + hardwareVersion +
                 ", softwareVersion=" + softwareVersion +
                 ", type=" + type +
+                ", parseResult=" + parseResult +
+                ", dataLength=" + dataLength +
                 '}';
     }
 }
